The system-started sync cases claim that a full sync runs, but they prove less than that. The reviewer endpoint check looks at every request the server has ever received, so requests from the sign-in sync can satisfy it. The sync adapter case checks only that one new series arrives. Nothing covers a series that changes on the server after it is stored, or whether the daily work stays queued after running. Make these cases show that the later sync itself did the full job, kept the existing data and picked up changes. Keep every existing check at least as strict.

The two cases where the system starts the sync share one shape. They sign in, which already brings a first sync, then put something new on the server, clear the repeat record, start the second sync and wait for the new series in the local table. That wait is sound: a series added after sign-in cannot have come from the sign-in sync unless that sync is still running. What follows the wait is the weak part.

The daily case ends with `assertTrue(AppHost.server.requests.any { it.contains("/mapi/v21/rlr/reviewer") })`, and its comment says this shows the sync does more than fetch series. Nothing ties the matching request to the daily sync, though. The list is read as a whole, and the test never notes where it stood before the daily work starts. The sign-in sync is probably a full sync too, so it has probably sent the same request already.

Take a log that holds one reviewer request from sign-in. If the daily sync fetches series and never asks for reviewers, `any` still finds that one entry and the assertion passes. With a count taken beforehand, the comparison becomes 1 > 1, which is false, so the wait never completes and the case fails. If the daily sync does send the request, the count becomes 2, 2 > 1 holds and the case passes. That is the distinction the comment promises.

A count is only fair if the first sync has stopped sending. The coaching node wait in the first case says outright that the nodes may land after the sync's workers are quiet, so `waitForSync` alone does not mark the end. A late request from sign-in would raise the count and be credited to the second sync. I therefore want one definition of settled: workers quiet, both root coaching nodes stored, and `DONE` as the only status in `mt_sync_data`.

The same settling helps `aDayLater`. It clears the record of finished requests, but a first-sync request that finishes after the clearing would write itself back in. The guard could then refuse exactly the request the second sync needs. Waiting first and clearing afterwards puts the steps in an order that cannot trip over itself, so in every case with a second sync I settle before touching the server's store.

Clearing the request list would be the other way to separate the two syncs. I would rather not do it. These cases only read that list, I would have to check that it can be emptied safely while the fake server is writing to it, and a failing run would lose the sign-in history that helps explain it. Counting needs nothing beyond what the present check already does, which is to go over the entries and look for the path.

The sync adapter case has the larger gap. It is named for a full sync, yet after `ser-os` arrives it only waits for the workers to go quiet. An adapter wired to a series-only sync would pass. The daily case should not be stricter than this one for the same claim, so both go through one shared check, `checkFullSync`, which takes the earlier reviewer count and the ids of any series added meanwhile.

That shared check also looks at what was there before. A second sync that stored the new series and dropped an old one goes unnoticed today, because each case queries its own id only. The expected list is built from the two seed series plus the added ones and then sorted. For the adapter case that gives `ser-onboarding`, `ser-os`, `ser-product`, in the same order as the query's `ORDER BY`. A lost series, or a second row for one of them, breaks the equality.

For the other tables I keep to the values known for this learner: four modules, the tags `tag-onboarding` and `tag-sales`, and four tag mappings. The module query uses `DISTINCT`, because an added series is a copy of `ser-product` and probably points at the same modules. I do not want the check to depend on whether a module is stored once or once per series. It still fails if a module disappears, which is the fault I care about there.

A changed series is a separate matter from a new one. Insert-only storage would satisfy both present cases and leave learners with stale names indefinitely. So I want a case that renames `ser-product` on the server and lets the daily sync run. The new name is the stored name with ", second edition" appended: if the table holds "Product", the test waits for "Product, second edition". The first sync cannot have produced that, so the wait cannot succeed early.

The rename case passes no added ids to the shared check, so the expected list is exactly the two seed series. If the sync wrote the renamed series as an extra row, the name query would return two values and never equal the one-element list. If it replaced the row but lost the other series, the id list would catch it. On the server side I replace the entry with a changed deep copy, as `addOpenSeries` does with its copy, so the object the seed supplied is never altered.

The daily work deserves one more check. A job that fetches everything once and then ends is not daily, and nothing after the run looks at the work again. Once the full sync is verified, the test waits for the unique work `1100001` to be `ENQUEUED`. A periodic work returns to that state after a run, whereas one that was cancelled stays in a finished state. It has to be a wait, since the worker may still be marked as running when the data is already in. This needs the `WorkInfo` import from the library the file already uses.

I considered a case for the repeat guard too: start a second sync without `aDayLater` and assert that the series stays away. Absence is hard to prove here. `waitForSync` could return before the refused work has even begun, and the test would pass for the wrong reason. The twenty-second window would also tie it to how fast the machine is. I leave it out rather than add a check that can pass without testing anything.

The first case keeps its own assertions, including the strict module count and the `DONE` check. Only its coaching node wait moves, with its query and expected ids intact, into a helper that the settling step also uses. The reviewer check turns from an assertion into a wait because that request may also trail the workers; its condition is stricter than before, and it should still fail once the wait gives up. The one thing left to confirm is that every full sync asks for reviewers, which the present comment already states as fact.

@@ -2,9 +2,11 @@
  * Checks that a full sync fills the local database from the fake server, whichever path starts it:
  * the sign-in setup, a screen's fetch through DataFetcher, the daily WorkManager job or the system
  * sync adapter. Tables are read through column, which expects one column per row. addOpenSeries
- * grows the server's store so a later sync has something new to bring. SyncManagerApi remembers
- * when each request last finished, so aDayLater clears that record before a second sync starts;
- * without it the repeat guard would refuse the request.
+ * grows the server's store so a later sync has something new to bring, and renameSeries changes
+ * what the first sync already stored. SyncManagerApi remembers when each request last finished, so
+ * aDayLater clears that record before a second sync starts; without it the repeat guard would
+ * refuse the request. waitUntilSettled comes before both, so that no late request of the first sync
+ * is taken for one of the second; checkFullSync then tells a full sync from a partial one.
  */
 package com.caltavik.android.sync
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.caltavik.android.AppHost
@@ -36,6 +39,7 @@
 /**
  * J55: the learner's first sync (started by the setup screen) stores what the server holds, a screen's fetch brings a
  * module's learning objects, and the daily job and the OS sync adapter each run a full sync when the system starts them.
+ * Such a later sync keeps what is stored and takes over what changed on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -53,11 +57,7 @@
         assertEquals(4, column("SELECT entityId FROM mt_entity_static").size)
         assertEquals(listOf("tag-onboarding", "tag-sales"), column("SELECT id FROM mt_tag ORDER BY id"))
         assertEquals(4, column("SELECT id FROM mt_tag_resource_relationship").size)
-        AppHost.waitFor("the coaching nodes") {   // they may land after the sync's workers are quiet
-            // DISTINCT makes repeated rows of one node count once, and only ids starting with
-            // root- are compared.
-            column("SELECT DISTINCT id FROM mt_coaching_mission_node WHERE id LIKE 'root-%' ORDER BY id") == listOf("root-1on1", "root-pitch")
-        }
+        waitForCoachingNodes()
         // A single distinct value of DONE proves that no sync row is still pending or in error.
         assertEquals(listOf("DONE"), column("SELECT DISTINCT syncStatus FROM mt_sync_data"))
 
@@ -86,6 +86,8 @@
         assertEquals(JobInfo.NETWORK_TYPE_NOT_ROAMING, job.networkType)
         assertTrue(job.isRequireBatteryNotLow)
 
+        waitUntilSettled()
+        val reviewerBefore = reviewerRequests()
         // The new series exists only on the server, so finding it stored locally proves the daily
         // sync ran.
         addOpenSeries("ser-daily", "Daily news")
@@ -93,9 +95,31 @@
         // The job scheduler starts the work once its time and constraints are met (what SystemJobService does).
         (WorkManager.getInstance(app) as WorkManagerImpl).startWork(daily.id.toString())
         AppHost.waitFor("the daily sync to fetch the series") { column("SELECT name FROM mt_series WHERE seriesId = 'ser-daily'") == listOf("Daily news") }
-        AppHost.waitForSync()
-        // The full sync also reaches the reviewer endpoint, so it does more than fetch series.
-        assertTrue(AppHost.server.requests.any { it.contains("/mapi/v21/rlr/reviewer") })
+        checkFullSync(reviewerBefore, "ser-daily")
+        // The work is periodic: after this run it is queued for its next turn instead of ending.
+        AppHost.waitFor("the daily work to be queued again") {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("1100001").get().single().state == WorkInfo.State.ENQUEUED
+        }
+    }
+
+    @Test
+    fun dailySyncRenamesASeriesAlreadyStored() {
+        val app = AppHost.start()
+        AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
+        waitUntilSettled()
+        val reviewerBefore = reviewerRequests()
+        // Built on the stored name, the new one cannot have come with the first sync.
+        val newName = "${column("SELECT name FROM mt_series WHERE seriesId = 'ser-product'").single()}, second edition"
+        renameSeries("ser-product", newName)
+        aDayLater()
+
+        val daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork("1100001").get().single()
+        (WorkManager.getInstance(app) as WorkManagerImpl).startWork(daily.id.toString())
+        AppHost.waitFor("the daily sync to rename the series") {
+            column("SELECT name FROM mt_series WHERE seriesId = 'ser-product'") == listOf(newName)
+        }
+        // No series was added, so the rename must not leave a further row behind.
+        checkFullSync(reviewerBefore)
     }
 
     @Test
@@ -104,6 +128,8 @@
         AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
         // single() fails unless exactly one account with this name exists after sign-in.
         val account = AccountManager.get(app).accounts.single { it.name == "CaltaVik" }
+        waitUntilSettled()
+        val reviewerBefore = reviewerRequests()
         addOpenSeries("ser-os", "Synced by the system")
         aDayLater()
 
@@ -121,13 +147,54 @@
         AppHost.waitFor("the adapter's sync to fetch the series") {
             column("SELECT name FROM mt_series WHERE seriesId = 'ser-os'") == listOf("Synced by the system")
         }
-        AppHost.waitForSync()
+        checkFullSync(reviewerBefore, "ser-os")
     }
 
     /**
      * Each row must hold exactly one value; single() throws otherwise.
      */
     private fun column(sql: String) = AppHost.rows(sql).map { it.values.single() }
+
+    /** The nodes may land after the sync's workers are quiet, so they are waited for on their own. */
+    private fun waitForCoachingNodes() {
+        AppHost.waitFor("the coaching nodes") {
+            // DISTINCT makes repeated rows of one node count once, and only ids starting with
+            // root- are compared.
+            column("SELECT DISTINCT id FROM mt_coaching_mission_node WHERE id LIKE 'root-%' ORDER BY id") == listOf("root-1on1", "root-pitch")
+        }
+    }
+
+    /** Waits until the running sync is over: workers quiet, late coaching nodes stored, no row pending or in error. */
+    private fun waitUntilSettled() {
+        AppHost.waitForSync()
+        waitForCoachingNodes()
+        AppHost.waitFor("every sync row to be done") { column("SELECT DISTINCT syncStatus FROM mt_sync_data") == listOf("DONE") }
+    }
+
+    /** How often the server was asked for reviewers so far, by any sync. */
+    private fun reviewerRequests() = AppHost.server.requests.count { it.contains("/mapi/v21/rlr/reviewer") }
+
+    /**
+     * The second sync was a full one: it asked for reviewers itself, which a fetch of series alone does not, and the
+     * first sync's data is still there, with only newSeries added to it.
+     */
+    private fun checkFullSync(reviewerRequestsBefore: Int, vararg newSeries: String) {
+        waitUntilSettled()
+        AppHost.waitFor("the sync to reach the reviewer endpoint") { reviewerRequests() > reviewerRequestsBefore }
+        assertEquals(listOf("ser-onboarding", "ser-product", *newSeries).sorted(), column("SELECT seriesId FROM mt_series ORDER BY seriesId"))
+        // DISTINCT because an added series is a copy and may bring the same modules again.
+        assertEquals(4, column("SELECT DISTINCT entityId FROM mt_entity_static").size)
+        assertEquals(listOf("tag-onboarding", "tag-sales"), column("SELECT id FROM mt_tag ORDER BY id"))
+        assertEquals(4, column("SELECT id FROM mt_tag_resource_relationship").size)
+    }
+
+    /** The server renames a series it already has; a changed copy takes its place, the seed's object stays as it is. */
+    private fun renameSeries(id: String, name: String) {
+        val store = AppHost.server.store
+        store.series[id] = store.series[id]!!.deepCopy().apply {
+            getAsJsonObject("entity").addProperty("name", name)
+        }
+    }
 
     /** The server gets a new open series (a copy of the seed's open one). */
     private fun addOpenSeries(id: String, name: String) {
